The stage walkthrough tests are thin in places. Only stage 6 is ever checked for held map cells that point at actors no longer on the stage. A gate is only checked as open after the test works it, so a gate that started open, or opened by itself, would still pass. The stage count and the gate stages are bare numbers scattered through the walk. Nothing checks that going to a stage a second time sets out the same actors. I want these gaps covered so that stage loading, gates and cell bookkeeping are checked on every stage.

The walk in a_everyStageActsAndLeadsToTheNext runs stages 0 to 14 in one loop. Each stage gets ten frames, every actor must be acting (a positive stateTimer or a non-negative mode), and its kind is marked as seen. Stages 2, 9 and 13 get their gate opened, and the hero is then put on the exit and must reach page 29 with the next stage index. The loop bound 15, the later Host.goToStage(15) and the list 2, 9, 13 are plain literals written inline. The gate list also shows up in openGate as the stage 2 and stage 9 branches.

The first weakness is in openGate. It looks up the gate, works the plate or target for that stage, waits forty frames and asserts that gate.mode is -1. It never checks the gate's mode before the work. If a stage loaded its gate already open, the assertion would pass without the plate or the throw doing anything. The check proves the end state and says nothing about what caused it. I want openGate to first assert that the gate exists and that its mode is not -1, so that reaching -1 shows the test's own action opened it. The assertNotNull also gives a clear failure for a gate stage with no gate. Today such a stage would fail with a NullPointerException at the final gate.mode read.

The second weakness is that assertHeldCellsNameActors runs only inside b_cellsAheadHoldOnlyActorsOnTheStage, and only on stage 6. That helper scans every map cell and requires any cell flagged with 0x80 to name, in its upper bits, an actor that Clock.findActor can still find. Whether a freshly loaded stage leaves stale held marks from the previous stage, or from actors that moved during the first ten frames, is never asked. The walk already stands on each stage after ten frames, so that is the natural place to run the scan. The same invariant then holds on all fifteen stages and not just the one with the mine.

Third, nothing pins down that a gate stays shut when nobody works it. A gate stage could open its gate on a timer, or because the player spawns near the plate, and the walk would not notice. openGate's new starting check only samples the mode right before the work, and the walk calls it after only ten frames. I want a separate test, run after the guard test, that goes to each gate stage, sets the player's health to 12 (as b_ and d_ already do, so idle enemies cannot end the run), waits sixty frames with no input, and asserts the gate's mode is still not -1. It then calls openGate to confirm the same stage still opens the normal way. This reuses the existing gate work, so the stage 2, 9 and 13 sequences live in one place.

Fourth, nothing checks that stage loading is repeatable. The tests lean on Host.goToStage to give a known layout: b_ puts the hero at fixed cells on stage 6, c_ expects a chest to the right of 12,21 on stage 14, and d_ expects the stage 1 guard. If loading a stage a second time carried over actors or dropped some, later tests would depend on run order in ways nobody intends. A test that goes to each stage, records the actor count and kinds, runs twenty frames, goes to the same stage again and compares count and kinds in order would catch leftovers from the earlier visit.

I considered comparing positions as well as kinds in that reload test. The other tests wait with Thread.sleep and watch modes change between calls, which suggests the game keeps running on its own thread and actors can move between goToStage returning and the test reading them. Positions could then differ by a step and the test would be flaky. Kinds in actor order come from the stage's own layout and should be stable. I also start that test at stage 1, because the walk only ever calls Host.goToStage for stage indices above 0 and reaches stage 0 through the new game. Whether goToStage(0) is valid still has to be checked, so I leave it out.

For the literals, I introduce a stage count constant next to KINDS and an array of gate stages with a small lookup. The walk then reads stage < STAGES and hasGate(stage), and the trailing Host.goToStage(15) becomes Host.goToStage(STAGES). The gate test iterates the same array, so adding a gate stage later means touching one table and not two conditions. I keep the stage-specific branches inside openGate as they are, since each stage's way of opening is genuinely different.

The body of the walk also gets shorter by moving two pieces into named helpers. The actor loop becomes assertEveryActorActs(stage, seen), which checks acting and marks kinds. Passing null skips the marking, so other tests could reuse the check without a seen table. The exit walk becomes leaveBy(exit, stage), which places the hero on the exit's cell, waits for page 29 and checks the next stage index, with the same messages as today. Both helpers sit beside assertHeldCellsNameActors, ahead of the stage 6 test, where the other static checks already live.

Some parts stay exactly as they are. The stage 11 branch that marks kind 23 and continues is untouched. So is the silent skip when a stage has no exit actor, and the KINDS check at the end. I loosen no assertion: every existing check keeps its message and its expected value, and the new ones only add conditions.

Take stage 4 as an example. Today it gets ten frames, the actor check, no gate, and the exit walk. With the new lines, hasGate(4) is false because 4 is not among 2, 9 and 13. It gets the same actor check and exit walk plus the held cell scan over every column and row of its map. If a cell there still carried the 0x80 flag naming an actor id that findActor cannot find, the walk now fails with that cell's column and row as the message, where today it passes.

Now take stage 9. Today openGate places the hero at 5,9 and then 7,11, throws right with SELECT twice and expects mode -1 forty frames later, whatever the mode was before. With the new lines, openGate first asserts the gate exists and that its mode is not -1, then does the same two throws and the same final check. The new gate test also reaches stage 9 on its own, waits sixty idle frames and requires the gate still shut before opening it.

Edge cases: the gate test runs after d_, which leaves the UP key released and the game on stage 1. Host.goToStage resets to the gate stage, so no state from the guard test leaks in beyond what goToStage already carries. The reload test ends on stage 14 after its second load, and no later test depends on that. The new tests are named e_ and f_ so NAME_ASCENDING keeps the existing order of a_ through d_ unchanged.

What these tests pin down, then: every gate starts shut and stays shut while idle, and is opened only by its stage's own work. Every stage, right after loading and ten frames of play, has held cells that name only actors still on the stage. Loading any stage from 1 to 14 twice gives the same actors in the same order. And the walk still ends by going to stage 15 and finding every kind in KINDS.

@@ -17,15 +17,34 @@
     static final int[] KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 15, 16, 17, 18, 20, 23, 24, 25, 26, 29, 30,
         32, 33, 38, 41, 44, 45, 46};
 
+    /** Stages in play, from the first to the last before the end. */
+    static final int STAGES = 15;
+
+    /** Stages whose gate must be opened before the exit can be reached. */
+    static final int[] GATE_STAGES = {2, 9, 13};
+
+    /** Whether a stage is one of those with a gate to open. */
+    static boolean hasGate(int stage) {
+        for (int i = 0; i < GATE_STAGES.length; i++) {
+            if (GATE_STAGES[i] == stage) return true;
+        }
+        return false;
+    }
+
     @BeforeClass
     public static void newGame() throws Exception {
         Host.newGame();
         Host.skipScene();
     }
 
-    /** Opens a gate the way its stage asks, and checks that the gate is then open. */
+    /**
+     * Opens a gate the way its stage asks, checking that the gate is shut before and open after, so
+     * that the opening is the test's own doing.
+     */
     static void openGate(int stage) throws Exception {
         Actor gate = Host.find(16);
+        assertNotNull("stage " + stage, gate);
+        assertTrue("stage " + stage + " gate starts open", gate.mode != -1);
         if (stage == 2) {
             Actor plate = Host.find(33);
             Host.place(plate.tileX >> 2, plate.tileY >> 2);
@@ -50,27 +69,22 @@
     @Test
     public void a_everyStageActsAndLeadsToTheNext() throws Exception {
         boolean[] seen = new boolean[50];
-        for (int stage = 0; stage < 15; stage++) {
+        for (int stage = 0; stage < STAGES; stage++) {
             if (stage > 0) Host.goToStage(stage);
             assertEquals(stage, Clock.stageIndex);
             Host.frames(10);
-            for (int i = 0; i < Clock.actorCount; i++) {
-                Actor a = Clock.actors[i];
-                assertTrue("stage " + stage + " kind " + a.kind, a.stateTimer > 0 || a.mode >= 0);
-                seen[a.kind] = true;
-            }
-            if (stage == 2 || stage == 9 || stage == 13) openGate(stage);
+            assertEveryActorActs(stage, seen);
+            assertHeldCellsNameActors();
+            if (hasGate(stage)) openGate(stage);
             if (stage == 11) {
                 seen[23] = true;
                 continue;
             }
             Actor exit = Host.find(13);
             if (exit == null) continue;
-            Host.place(exit.tileX >> 2, exit.tileY >> 2);
-            assertTrue("stage " + stage, Host.waitPage(29));
-            assertEquals(stage + 1, Clock.stageIndex);
-        }
-        Host.goToStage(15);
+            leaveBy(exit, stage);
+        }
+        Host.goToStage(STAGES);
         for (int i = 0; i < KINDS.length; i++) {
             assertTrue("kind " + KINDS[i], seen[KINDS[i]]);
         }
@@ -84,6 +98,22 @@
                 if ((code & 0x80) != 0) assertNotNull(column + "," + row, Clock.findActor(code >> 8));
             }
         }
+    }
+
+    /** Checks that every actor on the stage acts, marking its kind as seen unless seen is null. */
+    static void assertEveryActorActs(int stage, boolean[] seen) {
+        for (int i = 0; i < Clock.actorCount; i++) {
+            Actor a = Clock.actors[i];
+            assertTrue("stage " + stage + " kind " + a.kind, a.stateTimer > 0 || a.mode >= 0);
+            if (seen != null) seen[a.kind] = true;
+        }
+    }
+
+    /** Walks onto the stage's exit and checks that the next stage follows. */
+    static void leaveBy(Actor exit, int stage) throws Exception {
+        Host.place(exit.tileX >> 2, exit.tileY >> 2);
+        assertTrue("stage " + stage, Host.waitPage(29));
+        assertEquals(stage + 1, Clock.stageIndex);
     }
 
     /**
@@ -175,4 +205,39 @@
         assertEquals(x, guard.worldX);
         assertEquals(y, guard.depth);
     }
+
+    /** On each stage with a gate, the gate stays shut while nobody works it, then opens the stage's way. */
+    @Test
+    public void e_aGateStaysShutUntilItsStageOpensIt() throws Exception {
+        for (int i = 0; i < GATE_STAGES.length; i++) {
+            int stage = GATE_STAGES[i];
+            Host.goToStage(stage);
+            Actor.player.health = 12;
+            Actor gate = Host.find(16);
+            assertNotNull("stage " + stage, gate);
+            Host.frames(60);
+            assertTrue("stage " + stage + " gate opened by itself", gate.mode != -1);
+            openGate(stage);
+        }
+    }
+
+    /** Going to a stage a second time sets out the same actors, in the same order, as the first. */
+    @Test
+    public void f_aStageLoadsTheSameActorsEachTime() throws Exception {
+        for (int stage = 1; stage < STAGES; stage++) {
+            Host.goToStage(stage);
+            int count = Clock.actorCount;
+            int[] kinds = new int[count];
+            for (int i = 0; i < count; i++) {
+                kinds[i] = Clock.actors[i].kind;
+            }
+            Host.frames(20);
+            Host.goToStage(stage);
+            assertEquals("stage " + stage, count, Clock.actorCount);
+            for (int i = 0; i < count; i++) {
+                assertEquals("stage " + stage + " actor " + i, kinds[i], Clock.actors[i].kind);
+            }
+            assertEveryActorActs(stage, null);
+        }
+    }
 }
